The ranging result page works out its distance and object height with two nearly identical blocks of trigonometry, one for landing objects and one for the other mode. The real difference between the modes is buried in repeated rounding and tangent expressions, and the result is a bare pair whose members have to be remembered by position and converted to metres later. Please simplify this so the geometry is stated once, the difference between the modes is obvious, and the result reads as what it is. Every displayed and reported figure must stay exactly as it is today.

The calculation in onCreate has two branches chosen by landing. Each wraps the angles in CameraParameter, pairs them with a PointPlacement tag, reads calculator.scaledHeight, turns one angle into a horizontal distance, subtracts a second tangent term to get a height, and rounds both numbers into a Pair. Only a small part of that differs between the branches, but a reader has to compare two long blocks term by term to find out which part.

There are two real differences. In landing mode the distance comes from the bottom angle, while in the other mode it comes from the ground angle. And in landing mode the height is simply the elevation of the top point, while in the other mode the elevation of the bottom point is taken off it. The spelling 90 in one branch and 90.0 in the other is not a third difference, because subtracting a Double from either gives the same Double.

The risk is ordinary drift. The expression that rounds a degree, converts it to radians and takes a tangent is written out five times. If someone adjusts the rounding or the angle convention in one branch and misses the other, the two modes quietly disagree, and nothing in the types would point to the mistake.

The result has a related awkwardness. Pair<Float, Float> needs a comment to say that first is the distance and second the height, and onViewCreated then reads second before first and divides each by 100. Swapping them would still compile. The Pair tags inside the branches are weaker still: the PointPlacement half is never read, since only second.degree is used afterwards.

I put the geometry in one private function, measure, which takes the three angles. It picks the angle that gives the distance, defines elevation as a local function over height and horizontal, picks the bottom elevation, and subtracts. The two uses of landing inside it are then exactly the two differences, and each can carry a short comment. The local function also means scaledHeight is still read once per calculation, and I don't have to assume its declared numeric type in a parameter list.

The tempting shortcut is to treat landing as the general case with the ground angle equal to the bottom angle, and compute the bottom elevation like any other. On paper that is zero, but not in this arithmetic. With a bottom angle of 0 the distance is 0, so the subtracted term vanishes and the elevation comes out as the full scaledHeight. At 90 the complement is 0, its tangent is 0, and the same thing happens. Today a landing result with scaledHeight 150 and every angle at 0 gives a height of 150; the shortcut would give 0. So landing uses a literal 0.0, and subtracting that leaves the top elevation untouched.

Take the ordinary landing case: scaledHeight 150, bottom 45 and top 60. The present branch gives a distance of 150 and a height of 150 minus about 86.60, so 63.40, and the page shows 1.50 and 0.63. In measure, horizontal uses the same bottom angle and gives 150, elevation of the top gives 63.40, the bottom elevation is 0.0, and the page shows the same two texts.

For the other mode, take 150 with ground 45, bottom 60 and top 80. The present lines find a distance of 150, a bottom elevation of about 63.40 and a top elevation of about 123.55, so a height of 60.15. With the new lines the distance comes from groundDegree, elevation is called for the bottom and the top, and the difference is again 60.15. The value then becomes 0.6015 and is shown as 0.60.

To replace the Pair I use a small private class with distance and objectHeight, both in metres. It does the rounding, the toFloat and the division by 100f in one place, in the same order as today: round the Double, narrow to Float, then divide as Float. The order matters because objectHeight and distance are also reported through toString, where a last-digit change from dividing as Double first would show up. I considered keeping the values in scaled units and converting in onViewCreated, but both consumers want metres, so the conversion belongs with the value.

I keep building a CameraParameter from each angle and reading degree back from it, now inside a small roundedDegree helper. It probably only holds the number, but that would need checking in its own class, and this work is not the moment to rely on it. The PointPlacement tags do go, because their values are discarded, and the import goes with them. The three degree properties were only a stop between the arguments and the formula, so the angles pass straight into measure.

The sequence in onCreate needs some care. landing has to be assigned before measure runs, since measure reads the property, and it stays a property because the report still sends landing or falling as the type. All three floats are still read from the arguments in both modes, with the same keys. When arguments is null, the let block is skipped as before, and rangingResult remains null, so onViewCreated shows and sends nothing from that block.

Outside the fragment nothing should notice. The injection code takes a RangingResultFragment in injectRangingResultFragment, and the class name and the identifyConfig property are left alone. Everything I add is private. The file's opening comment does need correcting, since it says onViewCreated does the division by 100, and that now happens when the result is built.

A test should pin the figures rather than the structure. The two examples above cover one case per mode, and a landing case with all angles at 0 guards the literal zero by expecting a height of 1.5 metres. The same angles in the other mode should give 0, because there both elevations equal scaledHeight and cancel. I would also compare the reported objectHeight and distance strings with values worked out by the present expressions, since those expose a change in rounding order that two displayed decimals would hide.

@@ -1,8 +1,8 @@
 /*
  * Turns a camera height and pitch angles from the fragment arguments into a horizontal distance
  * and an object height, then shows and reports them. onCreate reads the "landing" flag and three
- * angles and computes rangingResult before any view exists. onViewCreated divides both values by
- * 100 and shows them with an "m" unit, then sends an ai_distance event. Without arguments
+ * angles and computes rangingResult, in metres, before any view exists. onViewCreated shows both
+ * values with an "m" unit, then sends an ai_distance event. Without arguments
  * rangingResult stays null, so nothing is shown or reported. onStart reports a page-show event on
  * every start.
  */
@@ -15,7 +15,6 @@
 import app.classify.CameraParameter
 import app.classify.HeightMeasure
 import base.BaseFragment
-import app.classify.PointPlacement
 import app.classify.ToolBarClickHandler
 import config.IdentifyConfig
 import app.databinding.RangingResultBinding
@@ -37,14 +36,11 @@
      * from a present Bundle.
      */
     private var landing = true
-    private var groundDegree: Float = 0f
-    private var bottomDegree: Float = 0f
-    private var topDegree: Float = 0f
+
     /**
-     * First is the horizontal distance and second the object height, both in the units of
-     * scaledHeight and rounded to two decimals.
+     * Stays null when the fragment has no arguments.
      */
-    private var rangingResult: Pair<Float, Float>? = null
+    private var rangingResult: Measurement? = null
 
     /**
      * Lazy, so the height is read when onCreate first needs it.
@@ -55,37 +51,38 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             landing = it.getBoolean("landing")
-            groundDegree = it.getFloat("ground_degree")
-            bottomDegree = it.getFloat("bottom_degree")
-            topDegree = it.getFloat("top_degree")
-
-            // 由相机高度与各点俯仰角求水平距离和物体高度
-            if (landing) {
-                // Angles are rounded to two decimals before use. Example with scaledHeight 150,
-                // bottom 45° and top 60°: horizontal = 150·tan45° = 150. The height is 150 −
-                // 150·tan30° ≈ 150 − 86.60 = 63.40.
-                val bottomPoint = PointPlacement.POINT_BOTTOM to CameraParameter(bottomDegree)
-                val topPoint = PointPlacement.POINT_TOP to CameraParameter(topDegree)
-                val height = calculator.scaledHeight
-                val horizontal = height * tan(Math.toRadians(HeightMeasure.roundToTwoDecimals(bottomPoint.second.degree.toDouble())))
-                val vertical = height - horizontal * tan(Math.toRadians(90 - HeightMeasure.roundToTwoDecimals(topPoint.second.degree.toDouble())))
-                rangingResult = HeightMeasure.roundToTwoDecimals(horizontal).toFloat() to HeightMeasure.roundToTwoDecimals(vertical).toFloat()
-            } else {
-                // Here the distance comes from the ground angle, and the height is the top point's
-                // elevation minus the bottom point's. Example with h 150, ground 45°, bottom 60°
-                // and top 80°: distance 150, bottom 150 − 86.60 = 63.40, top 150 − 26.45 = 123.55,
-                // height 60.15.
-                val groundPoint = PointPlacement.POINT_GROUND to CameraParameter(groundDegree)
-                val bottomPoint = PointPlacement.POINT_BOTTOM to CameraParameter(bottomDegree)
-                val topPoint = PointPlacement.POINT_TOP to CameraParameter(topDegree)
-                val height = calculator.scaledHeight
-                val horizontal = height * tan(Math.toRadians(HeightMeasure.roundToTwoDecimals(groundPoint.second.degree.toDouble())))
-                val bottomVertical = height - horizontal * tan(Math.toRadians(90.0 - HeightMeasure.roundToTwoDecimals(bottomPoint.second.degree.toDouble())))
-                val vertical = height - horizontal * tan(Math.toRadians(90.0 - HeightMeasure.roundToTwoDecimals(topPoint.second.degree.toDouble()))) - bottomVertical
-                rangingResult = HeightMeasure.roundToTwoDecimals(horizontal).toFloat() to HeightMeasure.roundToTwoDecimals(vertical).toFloat()
-            }
+            rangingResult = measure(
+                groundDegree = it.getFloat("ground_degree"),
+                bottomDegree = it.getFloat("bottom_degree"),
+                topDegree = it.getFloat("top_degree"),
+            )
         }
     }
+
+    /**
+     * 由相机高度与各点俯仰角求水平距离和物体高度
+     *
+     * The height is the top point's elevation minus the bottom point's. Examples with
+     * scaledHeight 150: landing, bottom 45° and top 60° give distance 150 and height
+     * 150 − 86.60 = 63.40. Not landing, ground 45°, bottom 60° and top 80° give distance 150 and
+     * height 123.55 − 63.40 = 60.15.
+     */
+    private fun measure(groundDegree: Float, bottomDegree: Float, topDegree: Float): Measurement {
+        val height = calculator.scaledHeight
+        // A landing object touches the ground at its bottom point, so that angle gives the distance.
+        val distanceDegree = if (landing) bottomDegree else groundDegree
+        val horizontal = height * tan(Math.toRadians(roundedDegree(distanceDegree)))
+
+        fun elevation(degree: Float): Double =
+            height - horizontal * tan(Math.toRadians(90.0 - roundedDegree(degree)))
+
+        // Zero is stated for landing, because elevation() gives the full height at 0° and 90°.
+        val bottomVertical = if (landing) 0.0 else elevation(bottomDegree)
+        return Measurement(horizontal, elevation(topDegree) - bottomVertical)
+    }
+
+    private fun roundedDegree(degree: Float): Double =
+        HeightMeasure.roundToTwoDecimals(CameraParameter(degree).degree.toDouble())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,14 +115,11 @@
         }
 
         rangingResult?.let {
-            // Example: a stored 60.15 becomes 0.6015 and is shown as "0.60".
-            val height = it.second / 100f
-            val ranging = it.first / 100f
-
-            binding.heightText.text = String.format("%.2f", height)
+            // Example: a stored 0.6015 is shown as "0.60".
+            binding.heightText.text = String.format("%.2f", it.objectHeight)
             binding.heightUnitText.text = "m"
 
-            binding.rangingText.text = String.format("%.2f", ranging)
+            binding.rangingText.text = String.format("%.2f", it.distance)
             binding.rangingUnitText.text = "m"
             val type = if (landing) "landing" else "falling"
             // The height field sends the configured camera height, not scaledHeight; objectHeight
@@ -135,11 +129,23 @@
                 mapOf(
                     "objectType" to type,
                     "height" to identifyConfig.cameraHeight().toString(),
-                    "objectHeight" to height.toString(),
-                    "distance" to ranging.toString(),
+                    "objectHeight" to it.objectHeight.toString(),
+                    "distance" to it.distance.toString(),
                 ),
                 ReportManager.ReportType.BIGDATA
             )
         }
     }
+
+    /**
+     * Distance and object height in metres, built from values in the units of scaledHeight.
+     */
+    private class Measurement(horizontal: Double, vertical: Double) {
+        val distance: Float = toMetres(horizontal)
+        val objectHeight: Float = toMetres(vertical)
+
+        // Rounds before dividing. Example: 60.154 becomes 60.15 and then 0.6015.
+        private fun toMetres(scaled: Double): Float =
+            HeightMeasure.roundToTwoDecimals(scaled).toFloat() / 100f
+    }
 }
